Once a photo is attached to a fish log there is no way to take it off again. Both the photo button and the image only open the picker, so a wrong or unwanted picture can only be swapped for another one. Users need a way to remove the photo so the log is saved with no picture. The removal should also survive the screen being recreated.

Today the photo has two entry points, the button and the image view, and `onClickSelectPhoto` handles both. Each one launches the FishBun picker. `updateUIPhoto` shows the button only when `bitmap` is null. That happens only while `bitmapFilepath` is null or nothing could be loaded. So once a path is set, the fragment can reach no state where the photo is gone. The save route copies `bitmapFilepath` into `fishLog.setFishPhoto`, which means the only thing missing is a way to set that path back to null from the UI.

I want a long press on the image to clear the photo, while a plain tap keeps opening the picker. That adds no new widget to the layout and leaves the existing click binding alone. I register the listener by hand in `onCreateView` with `View.OnLongClickListener` instead of a ButterKnife annotation. The file only uses `@OnClick` and `@InjectView`, and I don't want to rely on a long-click annotation the library version may not have. The clearing itself goes in a small private method placed beside `updateUIPhoto`. It resets `bitmap` and `bitmapFilepath` to null and calls `fishLog.setFishPhoto(null)`, the same way `onActivityResult` keeps `fishLog` in step when a photo is picked. It then calls `updateUIPhoto`. With both values null, no load is attempted, the button becomes visible and the image is hidden. The save route already passes `bitmapFilepath` straight through, so a cleared photo is stored as null without further changes.

The real trap is restoring after recreation. `onSaveInstanceState` puts `bitmapFilepath` into the bundle even when it is null. However, `getBundleString` treats a null value as missing and falls back to `fishLog.getFishPhoto()`. If the fragment is rebuilt from its arguments, that fallback is the original stored path. For example, take a log whose photo is "a.jpg" and which the user has cleared. After rotation the saved key holds null, `getBundleString` returns "a.jpg", and the photo reappears. So the restore must tell an absent key apart from a key saved as null. I check `containsKey("bitmapFilepath")` and take the saved value as it is when the key is present. Otherwise I fall back to the log's photo. When there is no saved state, the code substitutes a fresh empty Bundle, so `containsKey` is false there and first creation behaves as before.

This does not change any old case. Before this, a saved null only happened when no photo had ever been set. In that case the log's photo was also null, so the fallback gave null either way. Now, with "a.jpg" cleared and the screen rotated, the result is a null path, the button is visible and the image is hidden. With "b.jpg" picked and the screen rotated, "b.jpg" is kept exactly as before.

A test should clear a photo and check three things: the button is visible, the image is gone, and saving writes a null photo to the log. It should then recreate the fragment from saved state and check that the photo stays absent. It should also check that a plain tap on the image still opens the picker.

@@ -80,11 +80,24 @@
             txtLength.setText(getBundleString(savedInstanceState, "length", fishLog.getFishLength()));
             txtWeight.setText(getBundleString(savedInstanceState, "weight", fishLog.getFishWeight()));
             txtBait.setText(getBundleString(savedInstanceState, "bait", fishLog.getGearBait()));
-            // A saved path wins over the log's stored photo, so a photo picked before recreation
-            // is kept.
-            bitmapFilepath = getBundleString(savedInstanceState, "bitmapFilepath", fishLog.getFishPhoto());
+            // A saved path wins over the log's stored photo, even when it was saved as null, so a
+            // photo picked or removed before recreation is kept that way.
+            if (savedInstanceState.containsKey("bitmapFilepath")) {
+                bitmapFilepath = savedInstanceState.getString("bitmapFilepath");
+            } else {
+                bitmapFilepath = fishLog.getFishPhoto();
+            }
             updateUIPhoto();
         }
+
+        // A long press on the photo removes it; a plain tap still opens the picker.
+        imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -169,6 +182,17 @@
 
 
 
+    /**
+     * Removes the chosen photo so the log is saved without one.
+     */
+    private void clearPhoto() {
+        bitmap = null;
+        bitmapFilepath = null;
+        // Keeps fishLog in step, as onActivityResult does when a photo is picked.
+        fishLog.setFishPhoto(null);
+        updateUIPhoto();
+    }
+
     private void updateUIPhoto() {
 
         // Loads only when nothing is cached and a path exists, so repeated calls reuse the same
